A reminder whose fire time, or snooze wake, passed longer ago than the grace window currently vanishes: the planner puts it in neither the due list nor the upcoming one, and nothing tells the caller it was skipped. Someone whose machine stays off over a long weekend never learns that a reminder went by.

Callers should be able to ask the planner which live, undelivered reminders were skipped this way, oldest first, under the same grace rule, and to clear them by marking them delivered. What counts as due or upcoming must not change.

The planner sorts each live, undelivered reminder into one of three outcomes, but only two of them reach the caller. In the `when` inside `plan`, a fire time after `now` goes to `upcoming`, a fire time no more than `missedGrace` in the past goes to `due`, and anything older matches no branch at all. The trailing comment says as much: too stale to surface, silently dropped. Not firing a stale prompt is sensible. Giving the caller no way to know it happened is the weak point, because the task is still open and its reminder never reached anyone.

Concrete values make it plain. Take `now` as 2026-03-10 12:00 UTC with the default grace of 24 hours, and a task with a reminder at 2026-03-09 11:00. The difference is 25 hours, so the `<=` test fails and the reminder lands nowhere. The resulting plan is the same one the caller would get if the task had no reminder. With the new query, `plan` still leaves it out, and `missed` called with the same arguments returns one `ScheduledReminder` whose `fireAt` is 2026-03-09 11:00.

The most direct shape would be a third list on `ReminderPlan`, filled by an else branch. I decide against it because that type is declared elsewhere, and anything that constructs or compares a plan would have to be checked along with it. The desktop scheduler already calls `ReminderPlanner.plan`, and it should keep getting exactly what it gets today. A separate function on the same object leaves that contract alone, and a caller that does not care about skipped reminders pays nothing.

The danger of a separate function is drift. If `missed` resolved fire times on its own, a later tweak to snooze handling in one place could make a reminder appear in both answers or in neither. So the loop that skips delivered keys and picks the snooze time over the task's own time becomes a private `schedule` helper, and both public functions start from its result. Only the comparison with `now` and the grace stays with each of them.

Sorting moves into that helper too. Today each list is sorted by `fireAt` after the loop, with a stable sort, so equal times keep the task list order. Sorting the whole schedule once and then calling `partition` and `filter`, which both preserve order, gives the same sequence in each list. `due` remains oldest first, `upcoming` remains soonest first, and ties fall as they do now.

The boundaries need care because the two functions must complement each other. A fire time equal to `now` is not greater than `now`, so it counts as reached and is due under any non-negative grace. A reminder at 2026-03-09 12:00 in the example above is exactly 24 hours overdue: the inclusive bound keeps it due, and the strict `>` in `missed` leaves it out there. One minute earlier and the roles swap. `missed` also checks `fireAt <= now` explicitly. With a negative grace, a future reminder could otherwise satisfy the overdue comparison and be reported as missed while `plan` still calls it upcoming.

Clearing a skipped reminder needs no new state. Delivered keys are skipped before the snooze lookup, so recording the key as delivered takes the reminder out of `missed` just as it takes it out of the plan. Snoozing to a future time works as well: the snooze replaces the task's own time, so the reminder moves back to `upcoming`. Changing `reminderTime` produces a new key, which is then judged by its new time. Until one of those happens, or the task is completed or cancelled, `missed` returns the same reminder on every call, which suits a pure function, and the KDoc should say so.

A caller has to watch two things. It should pass the same `now` and `missedGrace` to both functions, because a different window would open a gap or an overlap between the answers. It may also meet a backlog the first time it asks: any open task with an old, undelivered reminder qualifies, however long ago it was set. I do not add a cutoff for that, since any limit would just be another silent drop, and each result carries `fireAt` for a caller that wants to trim. Whether the code that persists `ReminderState` ever discards delivered keys for tasks that are still open remains to be checked, as such a task would then probably show up as missed.

Several comments stop being the whole truth and need to follow. The object's lifecycle overview gains a third step, and the grace constant and the stale bullet on `plan` now point to `missed`. The KDoc on `isStillActive` speaks only of reminders that fired, yet a caller acting on a skipped one will probably want the same check. That function takes a task and a key and no time, so overdue age does not enter into it, and the comment should state that.

Tests should pin the edges more than the ordinary case. With 24 hours of grace, exactly 24 hours overdue belongs to `due` only, and a minute more belongs to `missed` only. A snooze wake beyond the grace is reported with the snooze time as `fireAt`; a delivered key and a completed task are not reported. Most valuable is one mixed task list where `due`, `upcoming` and `missed` together hold every undelivered live reminder exactly once, with two equal fire times to hold the order.

@@ -16,12 +16,15 @@
  *    `DONE`/`CANCELLED`, as a [Reminder].
  * 2. [plan] — split those into a fireable set and an upcoming set at `now`, honouring
  *    per-instance snooze and skipping delivered keys.
+ * 3. [missed] — the remainder: live reminders that [plan] leaves out because they are overdue
+ *    beyond the grace, so the caller can still tell the user about them.
  */
 object ReminderPlanner {
 
     /**
      * Default missed-fire grace: a reminder whose fire time (or snooze wake) passed longer
-     * ago than this is dropped instead of fired as stale. Callers may pass another window.
+     * ago than this is reported by [missed] instead of fired as stale. Callers may pass
+     * another window.
      */
     val DEFAULT_MISSED_GRACE: Duration = 24.hours
 
@@ -43,8 +46,8 @@
      *   in [timeZone]) is `<= now` but no more than [missedGrace] in the past. Ordered oldest
      *   first.
      * - **Coming up** — still in the future; soonest first.
-     * - **Too stale → dropped (neither list).** Fired more than [missedGrace] ago: it simply
-     *   falls out of the plan.
+     * - **Too stale → neither list.** Its fire time passed more than [missedGrace] ago: it falls
+     *   out of the plan, and [missed] returns it for the same arguments.
      *
      * Deterministic given `now` and `state`.
      */
@@ -55,8 +58,47 @@
         timeZone: TimeZone,
         missedGrace: Duration = DEFAULT_MISSED_GRACE,
     ): ReminderPlan {
-        val due = mutableListOf<ScheduledReminder>()
-        val upcoming = mutableListOf<ScheduledReminder>()
+        // The schedule is in firing order and partition keeps it, so neither half is sorted again.
+        // A fire time equal to now is not upcoming; it counts as reached.
+        val (upcoming, reached) = schedule(tasks, state, timeZone).partition { it.fireAt > now }
+        return ReminderPlan(
+            // The bound is inclusive: with 24h grace, a reminder exactly 24h overdue is still
+            // due, and one minute later it is left to missed().
+            due = reached.filter { now - it.fireAt <= missedGrace },
+            upcoming = upcoming,
+        )
+    }
+
+    /**
+     * The live reminders that [plan] leaves out as too stale: the fire time (snoozed-until if
+     * snoozed) passed more than [missedGrace] before [now]. Ordered oldest first.
+     *
+     * Pass the same [now] and [missedGrace] as to [plan]; every undelivered live reminder is then
+     * in exactly one of due, upcoming and missed.
+     *
+     * A reminder is returned on every call until its key is in [ReminderState.delivered], it is
+     * snoozed or rescheduled to a later time, or its task is completed or cancelled.
+     */
+    fun missed(
+        tasks: List<Task>,
+        state: ReminderState,
+        now: Instant,
+        timeZone: TimeZone,
+        missedGrace: Duration = DEFAULT_MISSED_GRACE,
+    ): List<ScheduledReminder> = schedule(tasks, state, timeZone)
+        // The first check keeps upcoming reminders out even if the grace is negative.
+        .filter { it.fireAt <= now && now - it.fireAt > missedGrace }
+
+    /**
+     * Every undelivered live reminder with its effective fire time, oldest first. [plan] and
+     * [missed] both start from this, so they cannot disagree about snoozes or delivered keys.
+     */
+    private fun schedule(
+        tasks: List<Task>,
+        state: ReminderState,
+        timeZone: TimeZone,
+    ): List<ScheduledReminder> {
+        val scheduled = mutableListOf<ScheduledReminder>()
         for (reminder in activeReminders(tasks)) {
             val key = reminder.key
             // Checked before the snooze lookup, so a delivered key stays out even if a snooze
@@ -65,26 +107,17 @@
             // A snooze replaces the task's own time. Keys embed the local fire time, so editing
             // reminderTime yields a new key and leaves old snooze and delivered entries unmatched.
             val fireAt = state.snoozedUntil[key] ?: reminder.at.toInstant(timeZone)
-            when {
-                // A fire time equal to now is not upcoming; it falls through to due.
-                fireAt > now -> upcoming += ScheduledReminder(reminder, fireAt)
-                // The bound is inclusive: with 24h grace, a reminder exactly 24h overdue is still
-                // due, and one minute later it is dropped.
-                now - fireAt <= missedGrace -> due += ScheduledReminder(reminder, fireAt)
-                // else: missed beyond the grace — too stale to surface; silently dropped
-            }
+            scheduled += ScheduledReminder(reminder, fireAt)
         }
         // sortedBy is stable, so equal fire times keep the task list order.
-        return ReminderPlan(
-            due = due.sortedBy { it.fireAt },
-            upcoming = upcoming.sortedBy { it.fireAt },
-        )
+        return scheduled.sortedBy { it.fireAt }
     }
 
     /**
      * Whether a reminder fired under [key] is still the live prompt for its task — i.e. the task
      * exists, still carries a reminder, hasn't been completed/cancelled, and its reminder
-     * instance still keys to [key].
+     * instance still keys to [key]. Time plays no part, so the check serves reminders returned
+     * by [missed] as well.
      */
     fun isStillActive(task: Task?, key: String): Boolean {
         if (task == null) return false
